The signed-in member (number, token, nick name) and the chosen city live only in static fields of the application class. When Android kills the process in the background and later restores the app into some inner screen, all four come back null. The user then looks signed out, requests go out without a token, and the city choice is gone, even though nobody signed out.

These four values should survive a process restart. Whatever was last set, including the empty strings written on sign-out, should be what the app sees after it comes back.

Today `onCreate` fills `preferences` from the "Database" file, works out `basePath` and the screen widths, and reads the server address from the exchange configuration. The session values are different. `memberNo`, `token`, `nickName` and `currentCity` are plain static fields whose setters only assign them, and nothing ever loads them. Their life is exactly the life of the process. On Android that is short and not under the app's control: a backgrounded app can be killed at any time and rebuilt straight into the activity the user left.

The effect reaches the rest of the program. The chat screen puts `getToken()` into its requests. The comment screen sends `getNickName()` as the commentor's name. The gold and silver savings are stored under keys prefixed with `getMemberNo()`. The city picker passes `getCurrentCity()` on in an intent. After a silent restart every one of these sees null. The member number prefix turns into the literal text "null", so the savings get written under the wrong key. The token is missing even though the server session is still valid.

The class already holds the right store. `preferences` is the app's private shared preferences file, opened before anything else in `onCreate` and already used elsewhere for the member's own data. So the fix is to write the four values through to that file whenever they are set, and read them back at start-up. I don't need a new file or a new mechanism, and nothing changes for callers: they keep calling the same static getters and setters.

One alternative would be to save the values only at certain moments, for example when the login screen succeeds or in an activity's `onSaveInstanceState`. That spreads the duty over many callers and still misses the city, which is set from a list click. Saving inside the setters catches every path that changes the session, and the setters are the one place all those paths already go through. The other alternative is to make the getters read the preferences each time. That costs a lookup per call and gives nothing back, because only the setters change the values.

For the write I use a small private helper that takes a key and a value. A non-null value is put as a string. A null value removes the key, so that "not set" after a restart means the same as it does now. I commit the editor rather than apply it. The write is a few short strings. `commit` exists on every API level the app might target, while `apply` would tie the class to a newer minimum. The callers all run on the main thread already and write a handful of values at sign-in at most.

The keys are new constants in the class, named with a "session." prefix. The same preferences file holds keys that start with a member number followed by things like "g10k", and the prefix keeps the session keys well away from them. No existing key is read or written differently, so nothing stored today changes meaning.

Restoring happens in `onCreate` right after `preferences` is assigned and before the rest of the set-up. That way the values are back before any activity can run. A key that was never stored gives null, so a fresh install behaves exactly as it does now: all four getters return null until someone signs in or picks a city.

The empty string needs care. Sign-out today calls `setToken("")` and `setMemberNo("")` rather than passing null. I store "" as it is, not treat it as absent. So after sign-out and a restart, `getToken()` returns "" just as it would have without the restart. Code that checks for an empty token keeps working, and a signed-out user does not come back signed in.

Take an example. A member signs in, and the login screen sets the member number to "1001", the token to "abc" and the nick name to "Amin". The process is then killed and rebuilt into the chat screen. Under the present lines `getToken()` returns null and the chat request carries a null token. Under the new lines `onCreate` reads "abc" back from the preferences, and the request carries "abc". If the member had signed out first, the stored token is "" and the rebuilt app returns "" under the new lines, where the present lines return null.

There is one edge to guard. The setters are static. A unit test that never starts the application, or any code running before `onCreate`, could call them while `preferences` is still null. In that case the helper keeps the value in memory only and returns, which is exactly today's behaviour. Calling a setter never throws where it did not throw before. A later `onCreate` would replace such values with what is stored, but in a running app nothing can set them before `onCreate`.

The class comment currently calls the member and the city simply part of the application state, next to the preferences. I reword it to say the session values are kept in the preferences so they outlive the process. The setters' behaviour, from the caller's side, is otherwise unchanged: same signatures, same values returned by the getters within one process.

A test should cover several things. Setting each of the four values and then running the restore against the same preferences returns them unchanged. Setting null removes the key, so the restored value is null. An empty string survives as an empty string. The test should also check that the keys leave unrelated entries in the "Database" file untouched, such as a member-prefixed savings key. Finally, calling a setter before `onCreate` still just stores the value in the field.

@@ -13,8 +13,10 @@
 import com.elvomex.wehalal.utils.ProxyXmlParser;
 
 /**
- * The application: the signed-in member (number, token, nick name), the chosen city, the shared
- * preferences (file "Database"), the storage folders, the server's address and the screen width.
+ * The application: the signed-in member (number, token, nick name) and the chosen city, the
+ * shared preferences (file "Database"), the storage folders, the server's address and the screen
+ * width. The member and the city are kept in the shared preferences as well, so that they outlive
+ * the process and come back when Android restarts the app.
  */
 public class MuslimHomeApplication extends Application
 {
@@ -39,6 +41,18 @@
 
 	private static String serverUrl;
 
+	/** Preference key of the signed-in member's number. */
+	private static final String KEY_MEMBER_NO = "session.member_no";
+
+	/** Preference key of the signed-in member's token. */
+	private static final String KEY_TOKEN = "session.token";
+
+	/** Preference key of the signed-in member's nick name. */
+	private static final String KEY_NICK_NAME = "session.nick_name";
+
+	/** Preference key of the chosen city. */
+	private static final String KEY_CURRENT_CITY = "session.current_city";
+
 	public BMapManager mapManager;
 
 	@Override
@@ -47,6 +61,8 @@
 		super.onCreate();
 		instance = this;
 		preferences = getSharedPreferences("Database", MODE_PRIVATE);
+		// A restarted process takes the member and the city back from the last run.
+		restoreSession();
 		basePath = FileUtil2.getStoragePath() + "MuslimHome" + File.separator;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		imageWidth = screenWidth;
@@ -79,6 +95,7 @@
 	public static void setMemberNo(String memberNo)
 	{
 		MuslimHomeApplication.memberNo = memberNo;
+		store(KEY_MEMBER_NO, memberNo);
 	}
 
 	public static String getToken()
@@ -89,6 +106,7 @@
 	public static void setToken(String token)
 	{
 		MuslimHomeApplication.token = token;
+		store(KEY_TOKEN, token);
 	}
 
 	public static String getNickName()
@@ -99,6 +117,7 @@
 	public static void setNickName(String nickName)
 	{
 		MuslimHomeApplication.nickName = nickName;
+		store(KEY_NICK_NAME, nickName);
 	}
 
 	public static String getCurrentCity()
@@ -109,6 +128,7 @@
 	public static void setCurrentCity(String currentCity)
 	{
 		MuslimHomeApplication.currentCity = currentCity;
+		store(KEY_CURRENT_CITY, currentCity);
 	}
 
 	public static String getServerUrl()
@@ -126,4 +146,37 @@
 		dir.mkdirs();
 		return dir.getPath() + File.separator;
 	}
+
+	/**
+	 * Takes the signed-in member and the chosen city back from the preferences. Keys that were
+	 * never stored leave the fields null, as on a fresh start; an empty string comes back empty.
+	 */
+	private static void restoreSession()
+	{
+		memberNo = preferences.getString(KEY_MEMBER_NO, null);
+		token = preferences.getString(KEY_TOKEN, null);
+		nickName = preferences.getString(KEY_NICK_NAME, null);
+		currentCity = preferences.getString(KEY_CURRENT_CITY, null);
+	}
+
+	/**
+	 * Keeps one value of the session in the preferences; null removes it. Before onCreate has
+	 * run there are no preferences yet and the value stays in memory only.
+	 */
+	private static void store(String key, String value)
+	{
+		if (preferences == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value == null)
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 }
